Every fall-apart mask restarts itself whenever B is pressed while it runs. That shortcut is hard-wired, so a player who presses B in a release build replays the effect. The restart key should be choosable and possible to switch off, while B stays the default.

At the start of update there is an unconditional check, Gdx.input.isKeyJustPressed(Input.Keys.B). When it fires, it calls init with the current bounds. That resets eraseAge, maskFadeoutAlpha, the flags and all three pools, and rebuilds the frame buffer. This is a handy debugging aid. Nothing gates it, though, so it also runs in production. Every mask that MaskSystem drives reacts to the same key, so one press restarts every mask that is currently erasing or fading.

I want a per-mask field for the restart key, set to Input.Keys.B, plus a public setter for it. I considered simply deleting the shortcut, or gating it on a boolean. Deleting it takes away a tool someone clearly uses, and a boolean still fixes the key at B. A key field covers both needs: B by default, another key when that clashes with game input, and off when the shortcut is unwanted. Off uses the library's own "no key" value, Input.Keys.UNKNOWN.

The check becomes restartKey > Input.Keys.UNKNOWN && isKeyJustPressed(restartKey). Negative values count as off too, and I am deliberate about that. Input.Keys.ANY_KEY is negative, so passing it straight through would make any key press restart the effect. The field's comment and the setter's javadoc both say how to turn the shortcut off. The inline comment in update no longer names B as fixed. Callers that never call the setter keep exactly today's behaviour. I leave one quirk alone: render calls update twice per frame, so a single press can run init twice in that frame. That is a separate matter from making the key configurable.

Take a mask in the middle of erasing, with eraseAge at 0.9 and maskFadeoutAlpha at about 0.78. With the default key, pressing B resets eraseAge to 0 and alpha to 1.0, the same as today. After setRestartKey(Input.Keys.UNKNOWN), pressing B does nothing, and on the next step eraseAge simply grows by delta. A test should check three things: the default still restarts on B, UNKNOWN and negative values never restart, and a custom key restarts on that key only.

@@ -78,6 +78,11 @@
 	boolean wispsStarted;
 	float centY;
 	float centX;
+	/**
+	 * Key that restarts the effect in place while it runs; Input.Keys.UNKNOWN or any negative
+	 * value turns the shortcut off.
+	 */
+	int restartKey = Input.Keys.B;
 
 	/**
 	 * Pools stay empty until init fills them, and the initialized flag keeps render,
@@ -401,13 +406,22 @@
 	}
 
 	/**
+	 * Chooses the key that restarts the effect in place. Pass Input.Keys.UNKNOWN (or any negative
+	 * value) to disable the shortcut, for example in release builds.
+	 */
+	public void setRestartKey(int key) {
+		this.restartKey = key;
+	}
+
+	/**
 	 * eraseAge drives the timing; startErasing resets it to zero. Alpha starts falling after 0.7 s
 	 * at 1.1 per second, so it reaches 0 at about 1.61 s. Wisps start once, after 0.2 s.
 	 */
 	public void update(float delta) {
 
-		// Pressing B restarts the effect in place with the current bounds.
-		if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+		// Pressing the restart key (B unless changed) restarts the effect in place with the
+		// current bounds; a key at or below Input.Keys.UNKNOWN disables this.
+		if (restartKey > Input.Keys.UNKNOWN && Gdx.input.isKeyJustPressed(restartKey)) {
 			init(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 
